The teacher bean holds several values that belong together: the age text and age number, the price text and price number, and a colour id with a drawable id for each of the shenfen and jiaoshi marks. Today every half has its own setter, so a caller that fills one half and forgets the other leaves a mismatched mark or a number stuck at 0. The numeric age and price cannot even be read back to check. Callers should be able to fill each pair in one call and read both halves back. The existing one-field setters must keep working unchanged.

The class is a plain holder with one private field per value and a getter or setter for most of them. Four groups of fields are really pairs. age is the text form and age_num is the number. money is the displayed price text and money_num is the number. shenfen_colorID goes with shenfen_resID, and jiaoshi_colorID goes with jiaoshi_resID. The file's own header comment and field comments admit that nothing keeps these pairs in step. The comment on shenfen_colorID says outright that the caller must set both for the mark to match. That is a rule the code leaves entirely to memory at every place that fills a Teacher.

For the marks, a missed half shows up on screen. The adapter that draws the list calls setImageResource with getShenfen_resID() and setTextColor with getShenfen_colorID(), and it does the same for jiaoshi. Say a caller sets setShenfen_colorID to some colour and forgets setShenfen_resID. The resource id stays 0, as the header says every field does until its setter runs. The image view is then handed 0, which probably shows no drawable, next to text that has the new colour. The reverse mistake gives a proper icon with a text colour of 0, which as an ARGB int is fully transparent. Either way the two halves of one badge disagree, and nothing in the bean stops it.

For the text and number pairs the problem is worse, because the number half is write-only. setAge_num and setMoney_num exist, but there is no getAge_num or getMoney_num. Suppose a caller does setAge("25") and never calls setAge_num. The bean holds age "25" and age_num 0, and no code outside the class can find that out. Even when both are set correctly, nobody can read the number back, for example to sort or filter on it. Something in the program does call setAge_num with a computed age_num, so the value is meant to be used. Today it goes into a field that cannot be reached.

What I want is a way to write each pair as one unit, and a way to read the numeric halves. The rest of the class should stay as it is. I will add a two-argument form for each pair. For age and money these will be overloads, setAge(String age, int age_num) and setMoney(String money, int money_num). The overload sits next to the one-argument setter a caller already knows, so it is easy to find. For the marks I will add setShenfen_mark(int colorID, int resID) and setJiaoshi_mark(int colorID, int resID). The naming follows the file's underscore style for field-related accessors. Each of these methods just assigns both fields. I will also add getAge_num and getMoney_num so the numeric halves can be read.

The code suggests another route: make the single setters derive the other half. setAge could parse its string into age_num, or setShenfen_colorID could pick the matching drawable. I am rejecting that. The bean has no idea which drawable goes with which colour, because those are Android resource ids chosen by whoever fills it. It also cannot assume the age or price text is a bare number. One caller passes setAge("0") as a placeholder, and the price text is displayed as-is in the order list, so it may carry currency or other wording. Parsing inside a setter would either throw on such text or quietly store a wrong number. It would also change what the existing setters do, and callers rely on that behaviour today. Explicit paired setters leave that choice with the caller, who actually knows both values.

I am also not removing or deprecating the single setters. Callers use setAge, setAuth_card and the individual colour and resource setters now, and all of those must keep compiling and behaving the same. The new methods add to the class and replace nothing. A caller that wants the safety can switch one site at a time.

Overloading setAge and setMoney deserves a check. A call like setAge("0") has one String argument, so it still resolves only to the one-argument method. The two-argument form needs an int as well, so no existing call becomes ambiguous. If the bean is filled by a JSON library that maps through setters, such libraries generally look for single-argument setters. The two-argument overloads should therefore be ignored by them. This is probably fine, but anyone who fills Teacher reflectively should still confirm it.

The new getters only expose values that are already stored. getAge_num returns age_num and getMoney_num returns money_num. No stored format or wire protocol changes. The fields keep their names and types, and their defaults stay at 0.

Several comments become wrong once this exists, and I need to fix them. The header says nothing keeps a pair in step. That will still be true of the single-field setters, but it is no longer the whole story, so I will reword it to say the one-field setters write one half and the two-argument setters write both. The claim that the class has no logic beyond getters and setters stays accurate, because the new methods are setters too. The money comment says the text and number can differ. I will add that they agree when both are written through the two-argument setMoney. The age comment gets a matching note. The shenfen comment will point to setShenfen_mark as the way to set both halves. The jiaoshi fields currently have no comment, so I will add a short one that says the same about setJiaoshi_mark.

Some edge cases remain. The paired setters do not validate anything. Passing null text with a number, or a 0 resource id with a real colour, is stored exactly as given, the same as with the single setters. I think that is correct for a holder that carries whatever the filling code decided. The value of the paired setter is that it makes forgetting one half impossible at the call site, not that it judges the values. A caller that uses a paired setter and later calls a single setter can still split the pair again. The comments say clearly that only the single-field setters fail to keep pairs in step, so that remains the caller's choice.

Here is a worked example of the new behaviour. After setAge("25", 25), getAge() returns "25" and getAge_num() returns 25. Before, the equivalent one-line call setAge("25") left age_num at 0 with no way to read it. After setShenfen_mark(c, r), getShenfen_colorID() returns c and getShenfen_resID() returns r together. The adapter then draws an icon and text colour from the same call instead of from two calls that might not both happen.

A test should cover each paired setter and check that both getters return what was passed. It should also confirm that the single-field setters still touch only their own field. One case would set setMoney("abc"), then setMoney_num(7), and expect getMoney() to be "abc" and getMoney_num() to be 7. Another case would create a fresh Teacher and assert that getAge_num and getMoney_num both return 0, which pins down the documented default. One compile-level case should call setAge with the single String "0", as the collection screen does, to show the overload does not disturb it.

That gives six places to change. They are the header comment, the money and age field comments, the shenfen and jiaoshi field comments, the block after setMoney_num with the new getters and paired age and money setters, the paired shenfen setter after setShenfen_resID, and the paired jiaoshi setter after setJiaoshi_resID. Everything else in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one teacher's fields between the code that fills them and the code that shows them, with
- * no logic beyond getters and setters. Some values come in pairs, and nothing here keeps a pair in
- * step: a text form and a number (age and age_num, money and money_num), or a colour id and a
- * drawable id for the shenfen and jiaoshi marks. Each field stays 0 or null until its setter runs.
+ * no logic beyond getters and setters. Some values come in pairs: a text form and a number (age and
+ * age_num, money and money_num), or a colour id and a drawable id for the shenfen and jiaoshi marks.
+ * The one-field setters write a single half and do not keep a pair in step; the two-argument setters
+ * write both halves in one call. Each field stays 0 or null until its setter runs.
  */
 package com.quanebex.bean;
 
@@ -15,12 +16,13 @@
 	private String url;
 	/**
 	 * Holds the text shown for the price. setMoney_num writes the numeric value on its own, so the
-	 * two can differ.
+	 * two can differ unless both are written through setMoney(String, int).
 	 */
 	private String money;
 	private String course;
 	/**
-	 * Holds the text form of the age. setAge_num sets the number independently.
+	 * Holds the text form of the age. setAge_num sets the number independently;
+	 * setAge(String, int) writes both together.
 	 */
 	private String age;
 	private int age_num;
@@ -31,10 +33,13 @@
 	private int auth_cert;
 	/**
 	 * This colour id and shenfen_resID are set separately, so the caller must set both for the
-	 * mark to match.
+	 * mark to match, or use setShenfen_mark to write them together.
 	 */
 	private int shenfen_colorID;
 	private int shenfen_resID;
+	/**
+	 * Paired with jiaoshi_resID in the same way; setJiaoshi_mark writes both together.
+	 */
 	private int jiaoshi_colorID;
 	private int jiaoshi_resID;
 	/**
@@ -101,6 +106,30 @@
 		this.money_num = money_num;
 	}
 
+	public int getAge_num() {
+		return age_num;
+	}
+
+	public int getMoney_num() {
+		return money_num;
+	}
+
+	/**
+	 * Sets the age text and the age number in one call so the two halves match.
+	 */
+	public void setAge(String age, int age_num) {
+		this.age = age;
+		this.age_num = age_num;
+	}
+
+	/**
+	 * Sets the price text and the price number in one call so the two halves match.
+	 */
+	public void setMoney(String money, int money_num) {
+		this.money = money;
+		this.money_num = money_num;
+	}
+
 	public void setHits(int hits) {
 		this.hits = hits;
 	}
@@ -137,6 +166,14 @@
 		this.shenfen_resID = shenfen_resID;
 	}
 
+	/**
+	 * Sets the shenfen colour id and drawable id in one call so the mark shows a matching pair.
+	 */
+	public void setShenfen_mark(int colorID, int resID) {
+		this.shenfen_colorID = colorID;
+		this.shenfen_resID = resID;
+	}
+
 	public int getJiaoshi_colorID() {
 		return jiaoshi_colorID;
 	}
@@ -153,6 +190,14 @@
 		this.jiaoshi_resID = jiaoshi_resID;
 	}
 
+	/**
+	 * Sets the jiaoshi colour id and drawable id in one call so the mark shows a matching pair.
+	 */
+	public void setJiaoshi_mark(int colorID, int resID) {
+		this.jiaoshi_colorID = colorID;
+		this.jiaoshi_resID = resID;
+	}
+
 	public int getCollection_id() {
 		return collection_id;
 	}
